Weather widgets look the same at every size. Whatever size the user gives a widget, it fills in every forecast field: state, current, minimum and maximum temperature, precipitation, wind, UV and snow. On a small widget these fields crowd together or get clipped. Resizing also does not redraw the widget, so nothing changes until the next refresh.

The widget should show fewer details as it gets smaller:
- The smallest widgets keep only the city, the icon and the current temperature.
- A middle size adds the state and the minimum and maximum temperatures.
- A widget with enough room, or one whose launcher reports no size, looks as it does now.

Resizing should redraw the widget straight away.

Today onRefresh picks one of three layouts: empty, loading or weather. For the weather case, drawWeatherWidget inflates R.layout.widget_weather and, when a cached forecast exists, fills every field. Those fields are state, temp, min, max, water, wind, uv and snow. Snow is shown only if snowAltitude is non-null. Nothing in these lines looks at how big the widget is. The provider does not override onAppWidgetOptionsChanged, so the platform's resize broadcast reaches super.onReceive and does nothing useful. A widget keeps its old drawing until some refresh comes in, and even then it draws the same full set of views.

The cause is simply that the size is never read. The launcher publishes it through the widget options bundle, under OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT among others. AppWidgetManager is already at hand in onRefresh, and getAppWidgetOptions(appWidgetId) returns that bundle. Everything needed is already in the file's reach except the Bundle import.

The file suggests two ways to adapt to size. One is a separate smaller layout file, picked in onRefresh the way it already picks between empty, loading and weather. That would need new layout resources that do not exist yet, and it would duplicate the tap wiring. The other keeps the single weather layout and hides views with setViewVisibility, which drawWeatherWidget already does for snow. I take the second.

It touches only this class, uses ids that already exist in R.id, and keeps all click targets and text filling in one method. Because every call builds a fresh RemoteViews from the layout, hiding never needs undoing. When a widget grows back, the next draw starts from the layout's own visibilities. The existing comment in onRefresh already notes that a complete layout replaces whatever the widget showed before.

I read the minimum width and minimum height. The minimum width is the portrait width and the minimum height is the landscape height. Together they are the smallest box the launcher will draw the widget in, so sizing against them avoids clipping in either orientation. A new getWidgetSize turns them into one of three levels: SIZE_SMALL, SIZE_MEDIUM or SIZE_FULL.

A dimension counts as too small only when it is strictly below its limit and greater than 0. A launcher that reports nothing, or an id with an empty bundle, keeps today's full drawing. That includes the id 0 that REFRESH_WIDGET falls back to when its extra is missing. I also treat a null bundle as full, which costs nothing.

The limits are SMALL_MAX_WIDTH_DP 110 and SMALL_MAX_HEIGHT_DP 60 for the smallest level. For the middle level they are MEDIUM_MAX_WIDTH_DP 250 and MEDIUM_MAX_HEIGHT_DP 110. These values still have to be checked against the default size in the widget's provider info. A freshly placed widget should probably land on the full level, or the change would alter what users see without resizing anything.

A new hideDetails method does the hiding. Below full size it sets water, wind, uv and snow to GONE. Below medium it also hides state, min and max. That leaves the city, the icon and the current temperature.

drawWeatherWidget takes the level as a new parameter and calls hideDetails only when the level is below SIZE_FULL. At full size, no visibility call is added at all. A full-size widget therefore gets exactly the same RemoteViews operations as today, including the snow rule and the case without a cached forecast, where the layout's own contents stay.

Below full size, the hiding happens whether or not a forecast was cached. The layout's placeholder values would crowd a small widget just as real values do. Hiding runs after the forecast block, so it overrides the snow visibility set there. The snow rule's comment gets a note about that.

For the resize itself I override onAppWidgetOptionsChanged, call super, log the resize with App.log in the file's style, and call onRefresh for that id. Drawing stays in onRefresh, as the file already arranges for both refresh paths. The comment in onReceive says the standard broadcasts reach onUpdate and onDeleted; it now also names onAppWidgetOptionsChanged.

A side effect is worth stating. Resizing a widget whose favorite cannot be loaded now goes through the loading branch and calls IntentsHelper.nextCity, just as a refresh of that widget would. I think that is acceptable because it is the same recovery the widget already attempts on every update. The size is computed only in the branch that draws weather, so the empty and loading layouts do not change.

The state text shares the next-city pending intent with the city name. At the smallest level the state is hidden, so only the city name remains as that tap target; the comment next to the intents needs that note. The icon keeps its detail intent at every size. The only existing caller of onRefresh keeps its signature, and every public constant stays as it is. The broadcasts sent from IntentsHelper, WeatherPreference and WeatherService keep working unchanged.

Two examples show the effect. With a minimum width of 100 dp and a minimum height of 40 dp, all eight fields are filled today. With the new lines, 100 is below 110, so the level is small and state, min, max, water, wind, uv and snow are hidden. With 180 by 110 dp, 180 is not below 110 and 110 is not below 60, so the widget is not small. But 180 is below 250, so it is medium: state, min and max stay, while water, wind, uv and snow are hidden. With 250 by 110, or with no size reported, nothing is hidden.

The API level also needs confirming. getAppWidgetOptions and onAppWidgetOptionsChanged need API 16, so the minimum SDK should be checked, though it is probably already above that.

A test could use Robolectric, as the older widget tests do. It would place a widget, set its options bundle to the sizes above, trigger the options-changed broadcast and assert the visibility of each view id in the resulting views. It should also check that a widget without size options keeps snow tied to snowAltitude exactly as before.

@@ -3,8 +3,9 @@
  * broadcasts and the custom refresh actions all reach onUpdate, which runs onRefresh once per
  * widget id. onRefresh reads the favorite key stored for that widget and picks one of three
  * layouts: empty with an add button, loading, or full weather. Weather values come from the
- * forecast cached in preferences, and taps are wired to intents built by IntentsHelper. Removing a
- * widget clears the key saved for its id.
+ * forecast cached in preferences, and taps are wired to intents built by IntentsHelper. The weather
+ * layout hides its lesser details when the launcher reports a small widget size, and resizing a
+ * widget redraws it straight away. Removing a widget clears the key saved for its id.
  */
 package com.fendazo.aemetweather.widgets;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -61,6 +63,28 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Widths and heights, in dp, below which drawWeatherWidget hides part of the forecast. A
+     * dimension the launcher does not report (0) never counts as too small.
+     */
+    private static final int SMALL_MAX_WIDTH_DP = 110;
+    private static final int SMALL_MAX_HEIGHT_DP = 60;
+    private static final int MEDIUM_MAX_WIDTH_DP = 250;
+    private static final int MEDIUM_MAX_HEIGHT_DP = 110;
+
+    /**
+     * Only the city name, the icon and the current temperature.
+     */
+    private static final int SIZE_SMALL = 0;
+    /**
+     * Adds the state and the minimum and maximum temperatures.
+     */
+    private static final int SIZE_MEDIUM = 1;
+    /**
+     * Every forecast field, drawn exactly as when the size is not taken into account.
+     */
+    private static final int SIZE_FULL = 2;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         App.log("update weather widgets");
@@ -70,9 +94,19 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        App.log("resize widget #" + appWidgetId);
+        // A resize only changes how much of the forecast fits, so the widget is redrawn the same
+        // way a refresh redraws it; onRefresh reads the new size from the manager.
+        onRefresh(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        // Calling super first lets the standard widget broadcasts reach onUpdate and onDeleted;
-        // the custom actions below are matched afterwards.
+        // Calling super first lets the standard widget broadcasts reach onUpdate, onDeleted and
+        // onAppWidgetOptionsChanged; the custom actions below are matched afterwards.
         super.onReceive(context, intent);
         String action = intent.getAction();
         App.log("receive weather widgets " + action);
@@ -118,6 +152,33 @@
         return appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WeatherWidget.class.getName()));
     }
 
+    /**
+     * Maps the size the launcher reports for a widget to SIZE_SMALL, SIZE_MEDIUM or SIZE_FULL.
+     * Widgets without size options are drawn at SIZE_FULL.
+     */
+    private int getWidgetSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return SIZE_FULL;
+        }
+        // The minimum width and height are the smallest the launcher draws the widget at across
+        // orientations, so sizing against them keeps the content from being clipped.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (isBelow(width, SMALL_MAX_WIDTH_DP) || isBelow(height, SMALL_MAX_HEIGHT_DP)) {
+            return SIZE_SMALL;
+        }
+        if (isBelow(width, MEDIUM_MAX_WIDTH_DP) || isBelow(height, MEDIUM_MAX_HEIGHT_DP)) {
+            return SIZE_MEDIUM;
+        }
+        return SIZE_FULL;
+    }
+
+    private static boolean isBelow(int dp, int limit) {
+        // 0 means the launcher did not report this dimension.
+        return dp > 0 && dp < limit;
+    }
+
     private void onRefresh(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         App.log("refresh widget #" + appWidgetId);
 
@@ -145,7 +206,8 @@
 
             } else {
 
-                views = drawWeatherWidget(context, appWidgetId, favorite);
+                views = drawWeatherWidget(context, appWidgetId, favorite,
+                    getWidgetSize(appWidgetManager, appWidgetId));
             }
         }
 
@@ -165,9 +227,11 @@
         return views;
     }
 
-    private RemoteViews drawWeatherWidget(Context context, int appWidgetId, Favorite favorite) {
+    private RemoteViews drawWeatherWidget(Context context, int appWidgetId, Favorite favorite,
+                                          int size) {
         // The city name and the tap targets are always set; the forecast fields are filled only
-        // when a cached forecast exists, otherwise the layout's own contents stay.
+        // when a cached forecast exists, otherwise the layout's own contents stay. Below
+        // SIZE_FULL the fields that do not fit are hidden afterwards.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
         Resources resources = context.getResources();
 
@@ -192,14 +256,22 @@
                 FormatsHelper
                     .formatWind(resources, forecast.windSpeed, forecast.windDirection, windSpeedUnit));
             views.setTextViewText(R.id.uv, FormatsHelper.formatUltraViolet(locale, forecast.ultraViolet));
-            // The snow line is shown only when a snow altitude is present.
+            // The snow line is shown only when a snow altitude is present; below SIZE_FULL it is
+            // hidden again by hideDetails.
             views.setViewVisibility(R.id.snow, forecast.snowAltitude == null ? View.GONE : View.VISIBLE);
             views.setTextViewText(R.id.snow, FormatsHelper.formatSnow(locale, forecast.snowAltitude));
             views.setImageViewResource(R.id.icon, FormatsHelper.getIconRes(forecast.state));
         }
 
+        // Below full size the lesser details are hidden whether or not a forecast was cached, so
+        // the layout's placeholder contents do not crowd a small widget either.
+        if (size < SIZE_FULL) {
+            hideDetails(views, size);
+        }
+
         // One pending intent is shared by the city name and the state text, so tapping either does
-        // the same thing; the icon instead opens the detail for this favorite.
+        // the same thing (at SIZE_SMALL the state is hidden and only the city name remains); the
+        // icon instead opens the detail for this favorite.
         PendingIntent nextIntent = IntentsHelper.buildNextCityIntent(context, appWidgetId);
         views.setOnClickPendingIntent(R.id.city, nextIntent);
         views.setOnClickPendingIntent(R.id.state, nextIntent);
@@ -210,4 +282,20 @@
         return views;
     }
 
+    /**
+     * Hides the forecast views that do not fit a widget of the given size. The views come from a
+     * freshly inflated layout, so nothing has to be made visible again when a widget grows.
+     */
+    private void hideDetails(RemoteViews views, int size) {
+        views.setViewVisibility(R.id.water, View.GONE);
+        views.setViewVisibility(R.id.wind, View.GONE);
+        views.setViewVisibility(R.id.uv, View.GONE);
+        views.setViewVisibility(R.id.snow, View.GONE);
+        if (size < SIZE_MEDIUM) {
+            views.setViewVisibility(R.id.state, View.GONE);
+            views.setViewVisibility(R.id.min, View.GONE);
+            views.setViewVisibility(R.id.max, View.GONE);
+        }
+    }
+
 }
